When a permission request completes with RESULT_OK but the grant results are fewer than the permission names, the names left over vanish from the map. When the grant results are missing altogether, the whole map comes back empty. The contract promises to report for each permission whether it was granted, so a caller that looks up a requested name can find no entry at all. Every name that comes back in such a result should have an entry, and a name without a grant result of its own should count as not granted. Cancelled results and results without names should still give an empty map.

The class comment says that the contract reports for each of the given permissions whether it was granted. parseResult does not keep that promise in every case. It turns the grant ints into a list of booleans and then zips the names with that list, and zip stops at the shorter side. If there are more names than grant results, the surplus names are silently lost. The comment above the zip call even states this, so the behaviour is known, but it contradicts what the class claims to do.

The check just before that has the same effect in a more drastic form. It returns an empty map when either array is null, so a result that carries names but no grant results loses all of its names. The two missing arrays are not equivalent. Without names there is nothing to use as a key, and an empty map is the only sensible answer. Without grant results the names are still known, and the only open question is which value they get.

That value should be false. The map type is Map<String, Boolean>, so there is no third state for "unknown", and I don't want to change the type because callers depend on it. Reporting true would claim a grant that nothing in the intent confirms. With false, a caller that looks up a name gets a definite answer instead of null, and it can handle the permission like any other that was not granted.

Take the names CAMERA and RECORD_AUDIO with a single grant result of 0, which is PERMISSION_GRANTED. Today the boolean list is [true], zip pairs only the first name, and the map is {CAMERA=true}. Walking over the names instead gives {CAMERA=true, RECORD_AUDIO=false}. If the grant results extra is absent for the same two names, today's answer is an empty map, and the new one is {CAMERA=false, RECORD_AUDIO=false}.

The smallest fix would be to pad the boolean list with false up to the number of names and keep the zip. That goes wrong for repeated names, because toMap keeps the last value for a key. With CAMERA listed twice and one grant result of 0, today's map is {CAMERA=true}, but padding would overwrite it with false although a real grant result exists. So I prefer an explicit loop over the name indices. A real grant result always writes its value, which keeps the rule that the last one wins, while a missing grant result writes false only if the name has no entry yet.

I put that loop into a small private function, toGrantMap, and pass an empty IntArray when the grant results are null. That way the missing array is just the extreme case of a short array and needs no branch of its own. The function fills a LinkedHashMap, so the entries follow the order of the names, as they do with toMap today. Grant results beyond the last name are still ignored, because the loop is bounded by the names. When both arrays have the same length, the entries are the same as before.

The early return for a result code other than RESULT_OK stays as it is. Its comment says that such a result gives an empty map rather than a map of false values, and that distinction is useful: a cancelled request is not the same as a completed one with an incomplete answer. The comments do need attention, though. The one about a missing array in either extra becomes false, as does the one about zip dropping names. The class comment should also state the rule for callers, since they will notice the additional false entries.

Tests should pin down a grant array shorter than the names, an absent grant array with names present, and the repeated name with only one grant result. Beside those, I would keep cases for equal lengths, for an absent names array and for a result code other than RESULT_OK, so that the fix demonstrably leaves those answers alone.

@@ -10,6 +10,9 @@
 /**
  * An [ActivityResultContract] that requests the given permissions and reports
  * for each of them whether it was granted.
+ *
+ * A permission that comes back without a grant result of its own is reported as not granted.
+ * The map is empty when the request did not complete or when no permission names came back.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     /**
@@ -46,6 +49,10 @@
         } else null
     }
 
+    /**
+     * When the result code is [Activity.RESULT_OK], every permission name found in the intent gets
+     * an entry in the map, even if the intent holds no grant result for it.
+     */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A result code other than RESULT_OK gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK) {
@@ -57,17 +64,32 @@
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        // A missing array in either extra also gives an empty map.
-        if (grantResults == null || permissions == null) {
+        // Without names there is nothing to report on, so a missing names array gives an empty map.
+        if (permissions == null) {
             return emptyMap()
         }
-        // Each int becomes true only when it equals PERMISSION_GRANTED.
-        val result = ArrayList<Boolean>(grantResults.size)
-        for (grantResult in grantResults) {
-            result.add(grantResult == PERMISSION_GRANTED)
+        // A missing grant results array is treated like one that is too short for every name.
+        return toGrantMap(permissions, grantResults ?: IntArray(0))
+    }
+
+    /**
+     * Pairs each name with the grant result at the same index. Grant results beyond the last name
+     * are ignored.
+     */
+    private fun toGrantMap(permissions: Array<out String>, grantResults: IntArray): Map<String, Boolean> {
+        // LinkedHashMap keeps the entries in the order of the names.
+        val map = LinkedHashMap<String, Boolean>()
+        for (i in permissions.indices) {
+            val permission = permissions[i]
+            if (i < grantResults.size) {
+                // An int becomes true only when it equals PERMISSION_GRANTED; a repeated name
+                // keeps its last value.
+                map[permission] = grantResults[i] == PERMISSION_GRANTED
+            } else if (permission !in map) {
+                // No grant result for this name, and none from an earlier repeat of it either.
+                map[permission] = false
+            }
         }
-        // zip stops at the shorter array, so names without a grant result are dropped; a repeated
-        // name keeps its last value.
-        return permissions.toList().zip(result).toMap()
+        return map
     }
 }
